When the user refuses the location permission, the map's location request leads nowhere. A later request launches the system permission request again without any explanation. Once the system stops showing its dialog, the only answer is a short toast, and a refusal that arrives before the map view exists shows nothing.

After a refusal, the user should be asked before the system request is repeated. When the system gives no further chance, the user should be offered the app's settings page. If they grant the permission there, follow mode should start on return. Every refusal should give visible feedback.

The weak spot is `requestLocation`. It has a granted branch that starts follow mode and an `else` branch that handles every kind of refusal. Inside that `else`, an `if` on `shouldShowRationale` picks between `permissionState` and `permissionState`, so both outcomes are the same object and the same `launchPermissionRequest` call. The code reads the distinction that Android offers and then does nothing with it.

The result handler has the matching gap. `onPermissionResult` receives false and shows `deniedMessage` as a short toast, whatever the reason. Android stops showing its dialog after repeated refusals, and from then on a request is answered with false straight away. For such a user every location request produces the same toast, and nothing on the screen tells them that the permission can now only be changed in the system settings.

There is a smaller hole in the same handler. The toast goes through `mapView?.context`, and `mapView` is null until the `MapEffect` in `Map` runs. A refusal that arrives earlier is swallowed without a trace. `RequestLocationPermission` already reads `LocalContext.current`, so the toast can use that context and no longer depends on the map. The comment on `mapView` describes the old dependency, so it has to lose that part.

I want three distinct outcomes for a missing permission. If `shouldShowRationale` is true, the user has refused before and can still be asked, so the app asks its own question first and launches the system request only on a positive answer. If it is false, the system request is launched directly, as today. If that request comes back refused and `shouldShowRationale` is still false, the app offers the settings page.

The settings offer belongs in the result handler and not in `requestLocation`. A status of denied with `shouldShowRationale` false means two different things before a request: the user has never been asked, or the system has stopped asking. Treating it as final in `requestLocation` would send first-time users to the settings instead of the normal dialog. Only after an answer has come back does the value say something useful.

Even then one ambiguity remains. On recent Android versions a user can dismiss the system dialog without choosing, and that also gives a refusal with no rationale. They would see the settings offer a little early. I accept this because nothing is stored as permanently refused: if they cancel, the next `requestLocation` launches the system request again and the normal dialog can still appear. Remembering a "blocked" flag would be worse, since it could lock such a user out of the dialog.

Take a user who has refused once, so the status is denied with `shouldShowRationale` true. Under the present lines `requestLocation` calls `launchPermissionRequest` immediately. Under the new lines it sets `locationPrompt` to `ASK_AGAIN`, a dialog with `deniedMessage` appears, and OK launches the request. Cancel sets the state back to null and no request is made.

Now take a user for whom the system no longer asks, so `shouldShowRationale` is false. Today the request returns false and the toast appears, every time. With the change the request still goes out and returns false, but the handler sets `OPEN_SETTINGS`. OK then opens the application details page. If the user grants the permission there and comes back, the status becomes granted and `enableFollowMode` is called once, without another tap.

That last step needs a signal, because a grant in the settings never reaches `onPermissionResult`. The permission library refreshes the status of a missing permission when the screen resumes, so a `LaunchedEffect` keyed on `permissionState.status` sees the change. It must not start follow mode merely because the permission is granted, since it also runs on first composition, when nobody has asked for anything. The `isSettingsGrantAwaited` flag restricts it to users who were sent to the settings. A new `requestLocation` clears the flag, so a grant through the system dialog is not handled a second time by the effect.

For the dialog I use the platform `AlertDialog` inside a `DisposableEffect`. I cannot tell from this class that a Compose material library is available, and building a dialog from foundation pieces would add styling that has no other purpose here. The buttons use the platform's own OK and Cancel strings, and the message is the existing `deniedMessage`. Separate wording for the two cases would be clearer, but it needs new translated string resources, so I leave it as a likely follow-up.

The state has to stay consistent with what is on screen. Both buttons and the cancel listener reset `locationPrompt`, so back and an outside tap count as a refusal. `dismiss` in `onDispose` does not trigger the cancel listener, which means that a dialog torn down with its host keeps its state. If the same controller is composed again, the question reappears. If a new controller is created, the question is simply gone, and the user can request location again. The effect also clears the prompt as soon as the permission is granted, so an outdated question does not stay open.

Android documents that the application details page may be missing on some devices. `openAppSettings` therefore catches `ActivityNotFoundException` and falls back to the toast, and it sets the flag only after `startActivity` has succeeded. The `LocalContext` is used to show a dialog and start an activity, so it has to be an activity context, which is the usual case for a Compose screen.

No signature changes. The home screen composes `RequestLocationPermission` without arguments of its own, `HomeMapController` overrides only `getViewportController` and `getCameraState`, and the code that calls `enableFollowMode` directly does not go through this flow. What still has to be checked is whether any screen calls `requestLocation` on start rather than on a tap, because such a screen would now open a dialog by itself for a user who has refused before.

A test should pin down the branches of `requestLocation` with a fake `PermissionState`: granted calls `enableFollowMode` and launches nothing, a rationale launches nothing until OK is pressed, and no rationale launches at once. It should also check that a status that turns granted after the settings page starts follow mode exactly once, and that a granted status on first composition does not start it. The order in which the library refreshes the status and calls the result handler matters for the settings offer. I expect the refresh to come first, and a run on a device with the permission refused twice should confirm it.

@@ -2,21 +2,31 @@
  * Builds a Mapbox map screen in Compose from three parts: a location permission hookup, the map
  * with its starting camera, and a pin image drawn over the map. Subclasses supply the camera state
  * that seeds the viewport and the presenter that turns on follow mode. RequestLocationPermission
- * must compose before requestLocation runs, because it sets the lateinit permissionState. It also
+ * must compose before requestLocation runs, because it sets the lateinit permissionState. It shows
+ * the dialogs that follow a refused permission: one asks again, the other leads to the app
+ * settings. It also
  * sets pinOffset, which Map and PinMarker use as their default bottom offset. Map keeps the
  * MapView it creates and attaches a move listener built from this controller.
  */
 package app.map
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -60,8 +70,7 @@
      */
     open lateinit var mapViewportState: MapViewportState
     /**
-     * Null until the MapEffect in Map runs; while null, a denied permission shows no toast because
-     * the toast needs this view's context.
+     * Null until the MapEffect in Map runs.
      */
     open var mapView: MapView? = null
     open lateinit var permissionState: PermissionState
@@ -73,23 +82,50 @@
     protected var pinOffset = 0f
     private val topInset = mutableFloatStateOf(0f)
 
+    /**
+     * The question that RequestLocationPermission shows as a dialog, or null when there is none.
+     */
+    private val locationPrompt = mutableStateOf<LocationPrompt?>(null)
+
+    /**
+     * True after the user is sent to the app settings, until the permission is granted or location
+     * is requested again. A grant seen while this is true starts follow mode.
+     */
+    private var isSettingsGrantAwaited = false
+
+    /** What a positive answer to the location dialog does. */
+    private enum class LocationPrompt {
+        /** Launches the system permission request again. */
+        ASK_AGAIN,
+
+        /** Opens the system page with this app's settings. */
+        OPEN_SETTINGS
+    }
+
+    /**
+     * Registers the permission request and shows the dialog chosen in locationPrompt, if any. It
+     * also starts follow mode when the user comes back from the app settings with the permission
+     * granted.
+     */
     @Composable
     fun RequestLocationPermission() {
-        LaunchedEffect(Unit) {
-        }
         val context = LocalContext.current
         val density = LocalDensity.current
         // Runs again on every recomposition, so a configuration change picks up the new screen
         // height.
         pinOffset = LocalConfiguration.current.screenHeightDp / 3f
         val deniedMessage = stringResource(R.string.shared_map_controller_location_permission_denied_message)
-        // Called with the result of the system dialog. On a grant it switches the presenter to
-        // follow mode; on a denial it shows a short toast.
+        // Called with the result of the system request. On a grant it switches the presenter to
+        // follow mode; on a denial that leaves room to ask again it shows a short toast.
         val onPermissionResult: (Boolean) -> Unit = { isGranted ->
             if (isGranted) {
                 getViewportController().enableFollowMode()
+            } else if (permissionState.status.shouldShowRationale) {
+                Toast.makeText(context, deniedMessage, Toast.LENGTH_SHORT).show()
             } else {
-                mapView?.context?.let { Toast.makeText(it, deniedMessage, Toast.LENGTH_SHORT).show() }
+                // A denial without a rationale usually means that the system no longer shows its
+                // dialog, so the permission can only be granted in the app settings.
+                locationPrompt.value = LocationPrompt.OPEN_SETTINGS
             }
         }
         // Reassigned on each composition, but rememberPermissionState returns the same remembered
@@ -98,6 +134,52 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             onPermissionResult
         )
+
+        // The status is read again when the screen resumes, so a grant made in the app settings
+        // arrives here and not in onPermissionResult.
+        LaunchedEffect(permissionState.status) {
+            if (permissionState.status.isGranted) {
+                locationPrompt.value = null
+                if (isSettingsGrantAwaited) {
+                    isSettingsGrantAwaited = false
+                    getViewportController().enableFollowMode()
+                }
+            }
+        }
+
+        locationPrompt.value?.let { prompt ->
+            LocationPromptDialog(prompt, deniedMessage)
+        }
+    }
+
+    /**
+     * Shows a platform dialog for as long as it is composed. Every answer, including back and a tap
+     * outside, resets locationPrompt, which takes the dialog out of the composition.
+     */
+    @Composable
+    private fun LocationPromptDialog(prompt: LocationPrompt, message: String) {
+        val context = LocalContext.current
+
+        DisposableEffect(context, prompt, message) {
+            val dialog = AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    locationPrompt.value = null
+                    when (prompt) {
+                        LocationPrompt.ASK_AGAIN -> permissionState.launchPermissionRequest()
+                        LocationPrompt.OPEN_SETTINGS -> openAppSettings(context, message)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                    locationPrompt.value = null
+                }
+                .setOnCancelListener { locationPrompt.value = null }
+                .show()
+
+            // dismiss does not call the cancel listener, so a dialog that goes away with its host
+            // keeps its prompt and is shown again when this controller is composed again.
+            onDispose { dialog.dismiss() }
+        }
     }
 
     @Composable
@@ -202,21 +284,42 @@
     }
 
     /**
-     * When the permission is granted, follow mode starts at once. Otherwise a system permission
-     * request is launched, whatever shouldShowRationale says, and its answer arrives in
+     * Opens the system page with this app's settings, where the permission can still be granted.
+     * Some devices have no such page; there the message is shown as a toast instead.
+     */
+    private fun openAppSettings(context: Context, message: String) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        try {
+            context.startActivity(intent)
+            isSettingsGrantAwaited = true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * When the permission is granted, follow mode starts at once. When the user has refused it
+     * before and can still be asked, a dialog asks first, and only its positive answer launches the
+     * system permission request. Otherwise that request is launched directly. Its answer arrives in
      * onPermissionResult.
      */
     fun requestLocation() {
+        isSettingsGrantAwaited = false
         when {
             permissionState.status.isGranted -> getViewportController().enableFollowMode()
-            else -> (if (permissionState.status.shouldShowRationale) permissionState else
-                permissionState).launchPermissionRequest()
-        }
-    }
-
-    /**
-     * Supplies the presenter whose enableFollowMode is called after a grant or on a location
-     * request.
+            permissionState.status.shouldShowRationale -> {
+                locationPrompt.value = LocationPrompt.ASK_AGAIN
+            }
+            else -> permissionState.launchPermissionRequest()
+        }
+    }
+
+    /**
+     * Supplies the presenter whose enableFollowMode is called on a location request or after a
+     * grant, whether the grant comes from the system dialog or from the app settings.
      */
     abstract fun getViewportController(): MapPresenter
 
